The handler behind the player callbacks chooses what to do by bare numbers such as 6, 17 or 21. Nothing at a branch says what its number stands for, and the four video filter operations each repeat the same casts and set-up, which hides the one real difference between them. Please make each handled kind readable by name, for callers as well as inside the handler, and state the shared filter handling once. Every number must keep its present meaning, and results, order of steps and exceptions must stay the same, because callers already pass these numbers.

The handler is one class that stands in for many callbacks, and the integer fixed at construction decides what a call does. The field comment only tells me that 1, 4 to 8 and 16 to 21 are handled. To learn that 6 resets playback and 7 stops everything I have to go to the switch and read the branch bodies. A wrong number is therefore easy to write and hard to spot in review, since 17 and 18 look equally plausible where a callback is bound.

The second problem sits in the filter branches. Kinds 17, 18, 19 and 20 all cast the argument to VideoFilter, cast the receiver to FilterViewModel, call getClass on it and then do one thing. Because they share a switch scope, the locals are called filter, oldFilter, filter2 and filter3, and the view models are numbered up to filterViewModel4. Those names carry no meaning; they exist only to avoid clashes.

That repetition hides a difference that matters. Kinds 18, 19 and 20 pass the argument through db.k.h with the label "p0" before touching the receiver, and kind 17 does not. With four near-identical blocks this reads like an oversight, and someone tidying up could easily add the call. I infer that applying a filter probably accepts null as a way of clearing the current one, but I would have to check ApplyFilterCoroutine to be sure. Either way, the difference is present behaviour and should be kept, in plain sight.

So I do two things that serve one purpose, which is letting a reader see what each kind means. I give the twelve handled numbers names, declared next to the field that holds them, and use those names as the case labels. Then I route the four filter kinds to a single method, runFilterOperation, which does the casts once and switches only on the part that varies.

I considered an enum instead of integer constants. It would be tidier in isolation, but the constructor takes an int and the field is a public int. FilterActionRef and FloatPlayRef both hand their own kind number straight to this constructor, so an enum would mean either breaking them or converting in between. Integer constants fit what is already there, and being compile-time constants they are legal case labels.

I make the constants public because the code that picks a number lives in other packages, callbacks among them. Private names would explain the switch but leave the choosing side with bare numbers, which is half of the problem. Existing callers need no change, since 17 and APPLY_FILTER are the same value. The cost is that the names become something others may rely on, so the comment above them says that a value must not change.

Kinds 4 and 5 need some care in naming. They share one body, the floatPlay call, and the comment there mentions the wide and phone layouts of the player. It does not firmly say which number belongs to which layout, so I don't claim it in a name. FLOAT_PLAY and FLOAT_PLAY_OTHER_LAYOUT say that there are two values for one call, and the comment beside them gives the reason.

I could also pull the player command branch into a method of its own, as its else-if chain is clearly long. I leave it alone. It is a single branch with no duplicate elsewhere in the switch, so moving it would shift many lines without removing any repetition, and its closing timeout step applies to unmatched commands too, which is easy to disturb. Naming its label CONTROLLER_COMMAND is enough here, and it also sets it apart from VIDEO_COMMAND, whose argument is the differently packaged PlayerCommand from app.player.intent.

Inside the filter method the order of steps has to match today's. The argument is cast first, then db.k.h runs for every kind except APPLY_FILTER, then the receiver is cast, then getClass is called on it. If both the argument and the receiver are of the wrong type, the failure still comes from the argument cast. For that reason the method takes both values as Object and does the casting itself; casting in the call expression would bring the receiver cast ahead of db.k.h.

Take kind 17 with a null argument. Today the cast lets null through, nothing checks it, and an ApplyFilterCoroutine is launched with a null filter. Under the new lines the operation equals APPLY_FILTER, so the db.k.h call is skipped and the same coroutine is launched with the same null. With kind 20 and the same null, db.k.h receives null and "p0" before the receiver is cast, in both forms, so whatever it does with null happens at the same point.

Now take kind 19 with a real filter. Today it emits a ShowCreateFilterDialog through tryEmit, ignores the result and returns the unit value; no coroutine is launched. The new path enters the shared method, reaches the SHOW_CREATE_FILTER_DIALOG case, makes the same tryEmit call and comes back to the same return. I carry over the comment about the unchecked result, because it remains true and is worth knowing. Kind 18 likewise still launches a FilterApplier built from the view model and the filter.

An unhandled number keeps its failure. Constructing with 2 and invoking gives an IllegalArgumentException with the text "variant 2", as now, since the outer default is untouched. The filter method has its own default with the same exception and wording. It cannot be reached from the four labels that route there, but if someone later routes a fifth label to the method and forgets to handle it, the call fails loudly and does not quietly do nothing.

Several comments speak in numbers and would read badly beside named labels. The one about cases 6 and 7 unboxing a Boolean, the one above the filter branches, and the remark in the video command branch that it works as in case 1 all get reworded around the names. The field comment no longer lists numbers, since the constants above it are now that list and two lists would drift apart.

A test should pin the numbers themselves first: each constant compared with its literal, because a renumbering would compile cleanly and misroute any caller still passing a plain integer. After that I would cover the filter kinds, checking that 17 accepts null and launches, that 18 and 20 launch their own coroutine type, and that 19 only emits. One check that 2 still fails with "variant 2" completes it. The view model and the launch helper probably need fakes for this, so the constant checks are the cheap part to write first.

@@ -59,7 +59,25 @@
 
 public final class PlayerActionHandler extends Function implements Function1 {
     /**
-     * Selects the branch taken in invoke. Only 1, 4 to 8 and 16 to 21 are handled.
+     * The kinds that invoke handles, each named after what its branch does. Callers may pass the
+     * plain numbers, so a value must not change.
+     */
+    public static final int AUDIO_ACTION = 1;
+    // Two values for one floatPlay call: the player has a wide and a phone layout.
+    public static final int FLOAT_PLAY = 4;
+    public static final int FLOAT_PLAY_OTHER_LAYOUT = 5;
+    public static final int RESET_PLAYBACK = 6;
+    public static final int STOP_ALL = 7;
+    public static final int VIDEO_COMMAND = 8;
+    public static final int CONTROLLER_COMMAND = 16;
+    public static final int APPLY_FILTER = 17;
+    public static final int RUN_FILTER_APPLIER = 18;
+    public static final int SHOW_CREATE_FILTER_DIALOG = 19;
+    public static final int DELETE_FILTER = 20;
+    public static final int PLAY_WIDGET_TRACK = 21;
+
+    /**
+     * Selects the branch taken in invoke. Only the kinds named above are handled.
      */
     public final int caseIndex;
 
@@ -81,7 +99,7 @@
         // construction must agree with the bound object.
         Object receiver = this.s;
         switch (caseIndex) {
-            case 1:
+            case AUDIO_ACTION:
                 PlayerAction action = (PlayerAction) value;
                 db.k.h(action, "p0");
                 AudioPlayerViewModel audioPlayerViewModel = (AudioPlayerViewModel) receiver;
@@ -91,32 +109,32 @@
                 // runs.
                 audioPlayerViewModel.withCurrentTrack(new ActionLambda(action, 27, audioPlayerViewModel));
                 return unit;
-            case 4:
-            case 5:
+            case FLOAT_PLAY:
+            case FLOAT_PLAY_OTHER_LAYOUT:
                 // PlayerActivity.floatPlay(F) (callbacks.FloatPlayRef: the player's wide and phone layouts).
                 ((feature.player.ui.PlayerActivity) receiver).floatPlay(((Number) value).floatValue());
                 return unit;
-            // Cases 6 and 7 unbox the argument as a Boolean and forward it to resetPlayback and
-            // stopAll. A non-Boolean argument fails at the cast.
-            case 6:
+            // RESET_PLAYBACK and STOP_ALL unbox the argument as a Boolean and forward it. A
+            // non-Boolean argument fails at the cast.
+            case RESET_PLAYBACK:
                 ((PlayerViewModel) receiver).resetPlayback(((Boolean) value).booleanValue());
                 return unit;
-            case 7:
+            case STOP_ALL:
                 ((PlayerViewModel) receiver).stopAll(((Boolean) value).booleanValue());
                 return unit;
-            case 8:
+            case VIDEO_COMMAND:
                 app.player.intent.PlayerCommand event = (app.player.intent.PlayerCommand) value;
                 db.k.h(event, "p0");
                 PlayerViewModel playerViewModel = (PlayerViewModel) receiver;
                 playerViewModel.getClass();
-                // As in case 1, the command is deferred: it is wrapped with the view model, using
-                // variant 9, and passed to withPlayer instead of being applied directly.
+                // As with AUDIO_ACTION, the command is deferred: it is wrapped with the view model,
+                // using variant 9, and passed to withPlayer instead of being applied directly.
                 playerViewModel.withPlayer(new e0.PlayerActionHandler(event, 9, playerViewModel));
                 return unit;
             // Player commands act on the controller's playerSession. The else-if chain matches
             // each command against at most one branch. A command that matches none still reaches
             // the timeout step below.
-            case 16:
+            case CONTROLLER_COMMAND:
                 PlayerCommand command = (PlayerCommand) value;
                 db.k.h(command, "p0");
                 PlayerController playerController = (PlayerController) receiver;
@@ -177,38 +195,14 @@
                     playerController.timeout.restart(playerController.scope);
                 }
                 return unit;
-            // Cases 17, 18 and 20 launch a coroutine on the filter view model that applies, passes
-            // to FilterApplier, or deletes the filter. invoke returns before that work completes.
-            case 17:
-                VideoFilter filter = (VideoFilter) value;
-                FilterViewModel filterViewModel = (FilterViewModel) receiver;
-                filterViewModel.getClass();
-                TransitionsKt.launch(filterViewModel, new ApplyFilterCoroutine(filterViewModel, filter, null));
-                return unit;
-            case 18:
-                VideoFilter oldFilter = (VideoFilter) value;
-                db.k.h(oldFilter, "p0");
-                FilterViewModel filterViewModel2 = (FilterViewModel) receiver;
-                filterViewModel2.getClass();
-                TransitionsKt.launch(filterViewModel2, new FilterApplier(filterViewModel2, oldFilter, null));
-                return unit;
-            case 19:
-                VideoFilter filter2 = (VideoFilter) value;
-                db.k.h(filter2, "p0");
-                FilterViewModel filterViewModel3 = (FilterViewModel) receiver;
-                filterViewModel3.getClass();
-                // Case 19 only emits a ShowCreateFilterDialog event without waiting. The return
-                // value of tryEmit is not checked.
-                filterViewModel3.mutableEvents.tryEmit(new ShowCreateFilterDialog(filter2));
-                return unit;
-            case 20:
-                VideoFilter filter3 = (VideoFilter) value;
-                db.k.h(filter3, "p0");
-                FilterViewModel filterViewModel4 = (FilterViewModel) receiver;
-                filterViewModel4.getClass();
-                TransitionsKt.launch(filterViewModel4, new DeleteFilterCoroutine(filterViewModel4, filter3, null));
-                return unit;
-            case 21:
+            // The filter operations share their receiver and argument types.
+            case APPLY_FILTER:
+            case RUN_FILTER_APPLIER:
+            case SHOW_CREATE_FILTER_DIALOG:
+            case DELETE_FILTER:
+                runFilterOperation(caseIndex, receiver, value);
+                return unit;
+            case PLAY_WIDGET_TRACK:
                 // The receiver is the one PlayerScreenContent binds ("onWidgetPlaylistItemClick" on
                 // app.player.screen.PlayerViewModel); its widget controller is its host.
                 MediaTrack track = (MediaTrack) value;
@@ -229,4 +223,35 @@
                 throw new IllegalArgumentException("variant " + caseIndex);
         }
     }
+
+    /**
+     * Runs one of the four filter kinds on the bound view model. Launched work is not awaited:
+     * this method returns before it completes.
+     */
+    private static void runFilterOperation(int operation, Object receiver, Object value) {
+        VideoFilter filter = (VideoFilter) value;
+        // APPLY_FILTER alone hands its argument on without this call.
+        if (operation != APPLY_FILTER) {
+            db.k.h(filter, "p0");
+        }
+        FilterViewModel filterViewModel = (FilterViewModel) receiver;
+        filterViewModel.getClass();
+        switch (operation) {
+            case APPLY_FILTER:
+                TransitionsKt.launch(filterViewModel, new ApplyFilterCoroutine(filterViewModel, filter, null));
+                break;
+            case RUN_FILTER_APPLIER:
+                TransitionsKt.launch(filterViewModel, new FilterApplier(filterViewModel, filter, null));
+                break;
+            case SHOW_CREATE_FILTER_DIALOG:
+                // Only emits an event, without waiting. The return value of tryEmit is not checked.
+                filterViewModel.mutableEvents.tryEmit(new ShowCreateFilterDialog(filter));
+                break;
+            case DELETE_FILTER:
+                TransitionsKt.launch(filterViewModel, new DeleteFilterCoroutine(filterViewModel, filter, null));
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + operation);
+        }
+    }
 }
